Each time a ClickLambda is invoked, it works out the changed-flags argument for its target composable from scratch, although `changed` is read-only and the result is the same for a given instance. Recomposition is a hot path, so repeated calls on one instance should not redo that work. Please make the flags calculation happen only once per instance. Everything a caller can observe must stay as it is: the constructor, the public properties, which composable each identifier selects, and the exact arguments that composable receives. Comments that describe when the value is computed should stay accurate.

Every branch of the `when` passes three arguments: `onClick`, the composer, and `updateChangedFlags(changed or 1)`. The third is the only one that needs any work. The branch loads `changed`, sets bit 0, calls the runtime's `updateChangedFlags` and hands over the result. The comment above branch 0 says this openly: the result is computed fresh on each call.

That recomputation cannot produce anything new. `changed` is a `val` set by the constructor, and the constant 1 is the same in every branch. The header comment already draws the conclusion that calling the same instance again repeats exactly the same call. The flags value therefore belongs to the instance, yet it is being treated as something that belongs to each call.

I want to hold the value in a private property, `forwardedFlags`, initialised with the same expression the branches use today. Each branch then reads one Int field. The `or` and the call to `updateChangedFlags` leave the invocation path completely, and they run once while the object is being constructed.

The obvious alternative is a local variable at the top of `invoke`. It would tidy the source and shrink the method, but it would save no work at run time. Only one branch runs per call, so the expression is already evaluated exactly once per invocation, and a local would still evaluate it once per invocation. To remove the repetition, the value has to outlive a single call, and that means a field.

I also considered `by lazy`, which would spare instances that are never invoked. It needs a delegate object, a lambda and an initialisation check on each read, and all of that probably costs more than the few bit operations it would defer. Normalising `changed` itself is not an option either. It is a public property, so a reader who passes 6 and gets 6 back today would suddenly get 7. The processed value should sit beside `changed` and not replace it.

The trade-off is that construction becomes slightly more expensive. Each instance carries one more Int and runs the calculation even if nobody ever invokes it. An instance that is invoked once does the same arithmetic as before, only earlier, and the gain starts with the second invocation. How often one instance is really called more than once depends on the code that creates it, which still has to be checked. I expect the effect to be modest either way, because the work involved is small, and I would not promise a visible change in frame times.

Take an instance with `changed` = 6 and `identifier` = 4, invoked three times. Today each invocation evaluates `6 or 1`, gets 7, and calls `updateChangedFlags(7)` before reaching `SettingsButton`, which makes three calls to that function. With the stored value, the constructor calls `updateChangedFlags(7)` once, and the three invocations pass the saved result to `SettingsButton`. The argument is identical each time, and the `changed` property still reads 6.

With `changed` = 7 and `identifier` = 29, the `or` leaves 7 as it is, and the identifier matches no numbered branch. Today that ends in `OutlinedButton` with the result of `updateChangedFlags(7)`, and it still does afterwards. The fallback has to use the stored value as well, otherwise unmatched identifiers would keep the old cost while the numbered ones lost it. The same applies to all the branches from 0 to 28, so I convert every one of them and leave no mixture behind.

Moving the evaluation from call time to construction time is safe as long as `updateChangedFlags` depends only on its argument. As its use here suggests, it is a rearrangement of flag bits, so it should not read the composer or any other state that differs between the two moments. Initialisation order is not a concern either, because `changed` is a primary constructor property and is assigned before any property initialiser in the class body runs. Negative values of `changed` need no special care, since `or 1` touches bit 0 only.

The comments have to move with the code. The explanation of `changed or 1`, including the examples 6 and 7, sits above branch 0, where that expression will no longer appear, and its last sentence about computing the result on each call would become false. I put the useful part next to the new property, with the reason the value can be kept. The header comment still describes the argument correctly, but it should also say that the flags are computed once per instance. The property stays private, because nothing outside the class needs it and the public surface should not grow.

A test should pin down equivalence before anything else. For several values of `changed`, including 6 and 7, the selected composable should receive exactly `updateChangedFlags(changed or 1)`, on the first invocation and again on the second. It should cover a low identifier, 28, and an unmatched value such as 29 or -1, and it should assert that `changed` still returns what was passed in. If someone wants to confirm the gain, a microbenchmark that invokes one instance repeatedly would be the right measure, with a second one for construction to keep the trade-off honest.

@@ -3,7 +3,8 @@
  * (Composer, Int) function it draws the one clickable composable that the selector names. invoke
  * sends identifiers 0 to 28 to fixed composables and every other value to OutlinedButton. Each
  * call passes onClick, the given Composer, and changed with bit 0 set and run through
- * updateChangedFlags. The fields are read-only vals, so calling the same instance again repeats
+ * updateChangedFlags. That flags value is computed once per instance, not per call. The fields
+ * are read-only vals, so calling the same instance again repeats
  * exactly the same call.
  */
 package app.compose.screens
@@ -51,6 +52,10 @@
     val onClick: () -> Unit
 ) : (Composer, Int) -> Unit {
 
+    // changed or 1 sets bit 0 and keeps every other bit, so changed = 6 and changed = 7 both give
+    // 7 here. changed never varies for an instance, so the result is kept for every invoke.
+    private val forwardedFlags: Int = updateChangedFlags(changed or 1)
+
     /**
      * Exactly one branch runs per call, and every branch uses the same argument shape. All 30
      * targets (29 numbered plus the else) must therefore accept (() -> Unit, Composer, Int).
@@ -59,44 +64,40 @@
         // identifier is matched as-is with no range check. Values 0 through 28 pick a named
         // branch, and anything else, such as 29 or -1, falls through to OutlinedButton.
         when (identifier) {
-            // changed or 1 sets bit 0 and keeps every other bit. For example, changed = 6 gives 7
-            // and changed = 7 stays 7, so the value reaching updateChangedFlags is the same
-            // whatever bit 0 held before. The result is computed fresh on each call and never
-            // stored back into changed.
-            0 -> renderRetryButton(onClick, composer, updateChangedFlags(changed or 1))
+            0 -> renderRetryButton(onClick, composer, forwardedFlags)
             // Index 1 is a different retry composable from index 0 (app.ui rather than app.ui10);
             // only the identifier decides which one appears.
-            1 -> showRetryButton(onClick, composer, updateChangedFlags(changed or 1))
-            2 -> showCloseButton(onClick, composer, updateChangedFlags(changed or 1))
-            3 -> DurationButton(onClick, composer, updateChangedFlags(changed or 1))
-            4 -> SettingsButton(onClick, composer, updateChangedFlags(changed or 1))
-            5 -> NextButton(onClick, composer, updateChangedFlags(changed or 1))
-            6 -> showPrimaryButton(onClick, composer, updateChangedFlags(changed or 1))
-            7 -> showSecondaryButton(onClick, composer, updateChangedFlags(changed or 1))
-            8 -> IconButton(onClick, composer, updateChangedFlags(changed or 1))
-            9 -> ShowPrimaryButton(onClick, composer, updateChangedFlags(changed or 1))
-            10 -> DurationIconButton(onClick, composer, updateChangedFlags(changed or 1))
-            11 -> SecondaryButton(onClick, composer, updateChangedFlags(changed or 1))
-            12 -> PrimaryButton(onClick, composer, updateChangedFlags(changed or 1))
-            13 -> SecondaryActionButton(onClick, composer, updateChangedFlags(changed or 1))
-            14 -> TertiaryActionButton(onClick, composer, updateChangedFlags(changed or 1))
-            15 -> ShowDangerButton(onClick, composer, updateChangedFlags(changed or 1))
-            16 -> DurationTextButton(onClick, composer, updateChangedFlags(changed or 1))
-            17 -> showEditIcon(onClick, composer, updateChangedFlags(changed or 1))
-            18 -> showMenuIcon(onClick, composer, updateChangedFlags(changed or 1))
-            19 -> showAddIcon(onClick, composer, updateChangedFlags(changed or 1))
-            20 -> showClickableButton(onClick, composer, updateChangedFlags(changed or 1))
-            21 -> showBackIcon(onClick, composer, updateChangedFlags(changed or 1))
-            22 -> showWarningIcon(onClick, composer, updateChangedFlags(changed or 1))
-            23 -> renderSheetPrimary(onClick, composer, updateChangedFlags(changed or 1))
-            24 -> renderSheetSecondary(onClick, composer, updateChangedFlags(changed or 1))
-            25 -> ShowClickableBox(onClick, composer, updateChangedFlags(changed or 1))
-            26 -> showBackButton(onClick, composer, updateChangedFlags(changed or 1))
-            27 -> renderIcon(onClick, composer, updateChangedFlags(changed or 1))
+            1 -> showRetryButton(onClick, composer, forwardedFlags)
+            2 -> showCloseButton(onClick, composer, forwardedFlags)
+            3 -> DurationButton(onClick, composer, forwardedFlags)
+            4 -> SettingsButton(onClick, composer, forwardedFlags)
+            5 -> NextButton(onClick, composer, forwardedFlags)
+            6 -> showPrimaryButton(onClick, composer, forwardedFlags)
+            7 -> showSecondaryButton(onClick, composer, forwardedFlags)
+            8 -> IconButton(onClick, composer, forwardedFlags)
+            9 -> ShowPrimaryButton(onClick, composer, forwardedFlags)
+            10 -> DurationIconButton(onClick, composer, forwardedFlags)
+            11 -> SecondaryButton(onClick, composer, forwardedFlags)
+            12 -> PrimaryButton(onClick, composer, forwardedFlags)
+            13 -> SecondaryActionButton(onClick, composer, forwardedFlags)
+            14 -> TertiaryActionButton(onClick, composer, forwardedFlags)
+            15 -> ShowDangerButton(onClick, composer, forwardedFlags)
+            16 -> DurationTextButton(onClick, composer, forwardedFlags)
+            17 -> showEditIcon(onClick, composer, forwardedFlags)
+            18 -> showMenuIcon(onClick, composer, forwardedFlags)
+            19 -> showAddIcon(onClick, composer, forwardedFlags)
+            20 -> showClickableButton(onClick, composer, forwardedFlags)
+            21 -> showBackIcon(onClick, composer, forwardedFlags)
+            22 -> showWarningIcon(onClick, composer, forwardedFlags)
+            23 -> renderSheetPrimary(onClick, composer, forwardedFlags)
+            24 -> renderSheetSecondary(onClick, composer, forwardedFlags)
+            25 -> ShowClickableBox(onClick, composer, forwardedFlags)
+            26 -> showBackButton(onClick, composer, forwardedFlags)
+            27 -> renderIcon(onClick, composer, forwardedFlags)
             // 28 is the highest explicit index. A new composable needs its own branch before the
             // else, or its number will keep rendering OutlinedButton.
-            28 -> BackButton(onClick, composer, updateChangedFlags(changed or 1))
-            else -> OutlinedButton(onClick, composer, updateChangedFlags(changed or 1))
+            28 -> BackButton(onClick, composer, forwardedFlags)
+            else -> OutlinedButton(onClick, composer, forwardedFlags)
         }
     }
 }
